The outline label of an exception handler shows only the first exception it catches. A handler written as WHEN no_data_found OR too_many_rows THEN looks as if it deals with no_data_found alone, which misleads anyone scanning the outline for where an error is handled. The label should list every exception the handler names, joined by OR. Handlers with a single exception keep their present label.

The label for an exception handler fragment is built in getDescriptionString by taking the code token after the first one and appending getSourceToWS of it. That helper concatenates tokens while they are code and stops at the first non-code token. For a name this is right, since a qualified name such as pkg_a.e_bad is a run of adjacent code tokens. For a handler it is too short: the blank after the first name ends the text, so everything from the first OR onward is lost.

I want to keep getSourceToWS as it is, because the neighbouring cases rely on it to read one name. The simplest alternative is to copy everything up to THEN. I decide against that because a handler still being typed may have no THEN yet, and the label would then swallow the statements that follow. Going on only when the next word is OR is tighter: with no OR after the first name, the result is exactly what getSourceToWS returns today, whether or not THEN is there.

With WHEN no_data_found OR too_many_rows THEN, the text after the colon is no_data_found today; it becomes no_data_found OR too_many_rows. With WHEN OTHERS THEN, it is OTHERS before and after, because the word following the name is THEN and the loop never starts. Each further name is again read by getSourceToWS, so pkg_a.e_one OR pkg_a.e_two keeps both qualifiers. Line breaks and comments between the names are non-code, so they are passed over and a plain " OR " is written in their place, which keeps the label on one line however the handler is laid out.

Unfinished source needs care, since the new walk reads further along the chain than the present one. I step with getNextToken and check for the end marker before matching OR or reading another name, so a handler that stops at WHEN e_one OR yields just e_one. The same goes for WHEN e_one OR THEN: the keyword is not taken for a name, and the dangling OR is left out. A quoted name written directly against the OR that precedes it is also picked up, because only the OR token itself is stepped over. A quoted first name with OR directly against it still comes out as one run, as it does now, and I leave that alone.

The visible difference is limited to labels of handlers that name several exceptions. PlSqlArguments reads getDescriptionString, probably for procedures and functions rather than handlers, but it is worth checking that nothing compares a handler label with a single name. Tests should pin down one name, OTHERS, two and three names, qualified names, a comment or line break around OR, and the two unfinished forms ending in OR and in OR THEN.

@@ -338,7 +338,8 @@
         break;
       case TYPE_EX_WHEN: 
         tk = getFirstToken().getNextCodeToken();
-        retval += ": " + getSourceToWS(tk);
+        // A handler can catch several exceptions, so all the names joined by OR are listed.
+        retval += ": " + getExceptionNames(tk);
         break;
       case TYPE_PRAGMA:
       case TYPE_PLSQL_BLOCK:
@@ -470,6 +471,41 @@
   }
 
   /**
+   * Reads the exception names of a handler, starting at the first name. For example, the tokens
+   * e_one OR e_two THEN give e_one OR e_two. An OR with no name after it is left out.
+   */
+  private String getExceptionNames(PlSqlToken tk) {
+    String retval = getSourceToWS(tk);
+    tk = getTokenAfterWS(tk);
+    while (tk.getType() != PlSqlToken.TYPE_MARKER && tk.matches("OR")) {
+      // step over the OR only, a quoted name may follow it directly
+      tk = tk.getNextToken();
+      if (!tk.isCode()) {
+        tk = getTokenAfterWS(tk);
+      }
+      if (tk.getType() != PlSqlToken.TYPE_MARKER && !tk.matches("THEN")) {
+        retval += " OR " + getSourceToWS(tk);
+        tk = getTokenAfterWS(tk);
+      }
+    }
+    return retval;
+  }
+
+  /**
+   * Skips the run of code tokens at tk, if any, and the non-code tokens after it; returns the end
+   * marker when no more code follows.
+   */
+  private PlSqlToken getTokenAfterWS(PlSqlToken tk) {
+    while (tk.getType() != PlSqlToken.TYPE_MARKER && tk.isCode()) {
+      tk = tk.getNextToken();
+    }
+    while (tk.getType() != PlSqlToken.TYPE_MARKER && !tk.isCode()) {
+      tk = tk.getNextToken();
+    }
+    return tk;
+  }
+
+  /**
    * Concatenates tk and the tokens after it while they are code, stopping at the first non-code
    * token; returns "" when tk itself is not code.
    */
